The ranking list's paging is unreliable when things go wrong. A pull-to-refresh that fails still leaves the list's place reset to the start. The next scroll to the bottom then fetches page one again and swaps out the rows the user was reading.

A failed page, or a reply that carries no rows, is retried on every scroll callback at the bottom. A footer marked finished by a short page keeps saying so even after a later refresh brings full pages back.

Paging should survive failures, stop cleanly at the end, and pause retries until the user drags again.

Today `onHeaderRefresh` sets `offset` to 0 before it calls `requestList`, and `handleResult` treats `offset == 0` as "this reply is a first page, clear the rows". So the offset does two jobs at once. It is the start index of the next request, and it is the marker that a refresh is in flight. That works only while every refresh succeeds. If the refresh reply has a non-zero status, or arrives with a null map, `handleResult` shows a toast or does nothing. `offset` stays 0 while `pkList` still holds the old rows.

Take a list with two full pages: 40 rows, `offset` 40, `hasMore` true. The user pulls to refresh, `offset` becomes 0, and the reply fails. The list still shows 40 rows. When the user scrolls to the bottom while the list is moving, `onScroll` calls `requestList`, which sends startindex 0. That reply takes the `offset == 0` branch and clears the list. The user, sitting at row 40, suddenly has 20 rows and `offset` 20.

I want the offset to mean only "rows we hold". The question "is this reply a first page" should be answered by what was actually asked for. So `requestList` takes the start index as a parameter and remembers it in a new field, `requestStart`. `handleResult` clears `pkList` and zeroes `offset` only when `requestStart` is 0 and the reply succeeded. `onHeaderRefresh` and the deferred-refresh path in `handleResult` both call `requestList(0)` and no longer touch `offset`. `onScroll` calls `requestList(offset)`.

Replayed with the new lines, the failed refresh leaves `offset` at 40 and the rows intact. The next page request sends startindex 40 and appends, which gives 60 rows.

I considered keeping the no-argument `requestList` and only restoring `offset` on failure. That would need a saved copy of the old offset and restore logic on every failure path. Recording what was requested is simpler and cannot drift. `requestList` is private and called only from this file, so changing its signature is safe.

The second weakness is the retry storm. After any failure, `loading` is false again and `hasMore` is unchanged, so the next `onScroll` callback at the bottom fires the same request. `onScroll` is called many times per fling. Against a server that keeps failing, that means a burst of requests, and each non-zero status shows another toast.

The data-is-null branch is worse. It calls `footerHelper.setState(2)` but leaves `hasMore` true, so the list keeps asking for pages that the footer already says do not exist. I fix that branch by setting `hasMore` to false. Its comment changes to say that paging ends, while the rows and offset still stay as they were.

For genuine failures I add `pageFailed`. It is set when the status is non-zero, next to the existing toast, and when the reply map is null, in a new else on the `result != null` check. It is cleared on any successful reply, including the empty one. `onScroll` requires `!pageFailed` before asking for more.

I also need to decide what lets paging try again. A tap-to-retry footer would be the obvious choice, but `LoadingMoreView` is only ever driven to state 2 here, and I have no known state that would show a retry prompt. A tappable footer that still shows a spinner would be a hidden affordance. Instead, `onScrollStateChanged` clears `pageFailed` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. Each new drag at the bottom allows exactly one more attempt, and `loading` already keeps it to one request at a time. A pull-to-refresh is unaffected because it never goes through that gate. If the refresh succeeds, the flag clears there too.

The third weakness is the footer. Once a short page or an empty reply calls `setState(2)`, nothing ever undoes it. Suppose the first load returns 15 rows: `hasMore` becomes false and the footer shows finished. A later refresh that returns 20 rows sets `hasMore` back to true, but the footer still claims the list has ended, and now paging works underneath it. I only know how to put the footer into state 2, not back out. So the reset builds a fresh `LoadingMoreView`, which probably starts in its loading look, the same as the one `initViews` creates.

Swapping a ListView footer after `setAdapter` is awkward on older platform levels. So I register a `FrameLayout` container once as the footer and swap its child. `resetFooter` replaces `footerHelper` and `footerView` and puts the new view in with match-parent width and wrap-content height. `initViews` creates the container, calls `resetFooter` for the first footer, and adds the container where it used to add `footerView` directly. That keeps the header and footer going in before `setAdapter`, as its comment says.

`handleResult` calls `resetFooter` only when a full page arrives while `hasMore` was false, so the footer is not rebuilt on every page. A short page that arrives while `hasMore` is already false just sets state 2 on the current footer again, which is harmless. This needs the new `FrameLayout` import.

Some edge cases are unchanged. A refresh arriving while a page is in flight still sets `refreshPending`. The stale reply is still discarded and page one is requested, now as `requestList(0)`; the offset is untouched until that page lands. A first-page reply with a null `pkList` still leaves the old rows and offset, as before, but now stops paging. An empty first page, zero rows, clears the list, sets `offset` to 0 and `hasMore` to false, and marks the footer finished. That matches the current arithmetic, since `offset` is zeroed and then 0 is added. The example in the short-page comment still holds: pages of 20 and then 15 give `offset` 35 and state 2.

The class comment says a pull-to-refresh "resets the offset", which stops being true. I rewrite it to say the offset restarts only when the first page arrives, and that a failed page waits for the next drag. The new `onScroll` condition and the new `pageFailed` field each get a short comment explaining the pause.

A test should pin down several things. First, a failed refresh after 40 rows leaves `pkList` at 40 and `offset` at 40, and the next request sends startindex 40. Second, a null-status-map or non-zero reply sets `pageFailed`, so repeated `onScroll` calls at the bottom send nothing until `onScrollStateChanged` reports a touch scroll, after which exactly one request goes out. Third, a successful reply without `pkList` sets `hasMore` false. Finally, a 15-row load followed by a 20-row refresh leaves a fresh footer in the container rather than the one that was set to state 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged ranking list that it fetches through the host activity's task queue. The first
- * three entries fill a header view and the rest fill the list adapter. A pull-to-refresh resets
- * the offset and asks for the first page, and scrolling onto the last row while the list is moving
- * asks for the next page of 20. Replies come back on a Handler to handleResult, which clears the
- * loading flag, replays a refresh that was deferred while a request was in flight, and otherwise
- * merges the page into pkList. The loading flag keeps at most one request outstanding.
+ * three entries fill a header view and the rest fill the list adapter. A pull-to-refresh asks for
+ * the first page, and the offset only starts again from 0 once that page arrives, so a failed
+ * refresh leaves paging where it was. Scrolling onto the last row while the list is moving asks
+ * for the next page of 20; after a failed page it waits for the next drag before trying again.
+ * Replies come back on a Handler to handleResult, which clears the loading flag, replays a refresh
+ * that was deferred while a request was in flight, and otherwise merges the page into pkList. The
+ * loading flag keeps at most one request outstanding.
  */
 package com.alsania.show.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.drameren.ui.R;
@@ -77,6 +80,21 @@
      * requests page one.
      */
     private boolean refreshPending = false;
+    /**
+     * Set when a page request fails, by a non-zero status or by no reply at all; onScroll then
+     * stops asking for pages until the next drag starts, and a successful reply clears it.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Start index of the request in flight; 0 marks a first-page request whose reply replaces the
+     * rows.
+     */
+    private int requestStart = 0;
+    /**
+     * Holds the current footer view so it can be swapped for a fresh one while the list keeps the
+     * same footer registered.
+     */
+    private FrameLayout footerContainer;
 
     /**
      * what, obj and arg1 of each reply become handleResult's arguments, so results[0] is the
@@ -127,14 +145,16 @@
     }
 
     /**
-     * Sends one request for 20 rows starting at offset, tagged with action id 20107 so
-     * handleResult can match the reply; a call made while loading is ignored.
-     */
-    private void requestList() {
+     * Sends one request for 20 rows starting at start, tagged with action id 20107 so
+     * handleResult can match the reply; a call made while loading is ignored. The start index is
+     * remembered so handleResult knows whether the reply is a first page.
+     */
+    private void requestList(int start) {
         if (!loading) {
             loading = true;
+            requestStart = start;
             HashMap<Object, Object> map = new HashMap<Object, Object>();
-            map.put("startindex", offset);
+            map.put("startindex", start);
             map.put("recordnum", 20);
             map.put("monthBefore", category);
             TaskParams taskParams = new TaskParams(20107, map);
@@ -150,8 +170,19 @@
             refreshPending = true;
             return;
         }
-        offset = 0;
-        requestList();
+        requestList(0);
+    }
+
+    /**
+     * Puts a fresh LoadingMoreView into the footer container, dropping any finished state that an
+     * earlier short page set on the old one.
+     */
+    private void resetFooter() {
+        footerHelper = new LoadingMoreView(activity);
+        footerView = footerHelper.createView();
+        footerContainer.removeAllViews();
+        footerContainer.addView(footerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -168,12 +199,12 @@
         refreshView = (PullToRefreshView) findView(R.id.refresh_notification_follow);
         refreshView.setHeaderTextColor(R.color.ranking_list_tab_refresh_text_color);
         listView = (ListView) findView(R.id.lv_notification_follow);
-        footerHelper = new LoadingMoreView(activity);
-        footerView = footerHelper.createView();
+        footerContainer = new FrameLayout(activity);
+        resetFooter();
         adapter = new AnchorRankAdapter(activity, pkList);
         pkHeader = new RankingListPKHeader(activity);
         listView.addHeaderView(pkHeader);
-        listView.addFooterView(footerView);
+        listView.addFooterView(footerContainer);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         listView.setOnScrollListener(this);
@@ -187,8 +218,7 @@
         // until the replacement page arrives.
         if (refreshPending) {
             refreshPending = false;
-            offset = 0;
-            requestList();
+            requestList(0);
             return;
         }
         refreshView.onHeaderRefreshComplete();
@@ -203,15 +233,20 @@
             if (20107 == actionId) {
                 if (statusCode == 0) {
                     ArrayList<PKListBean> data = (ArrayList<PKListBean>) result.get("pkList");
-                    // A successful reply without a "pkList" entry marks the footer finished and
-                    // leaves the rows and offset as they were.
+                    // A successful reply without a "pkList" entry ends paging and marks the footer
+                    // finished, leaving the rows and offset as they were.
                     if (data == null) {
+                        hasMore = false;
+                        pageFailed = false;
                         footerHelper.setState(2);
                         return;
                     }
-                    // A first-page reply replaces the rows rather than appending to them.
-                    if (offset == 0) {
+                    pageFailed = false;
+                    // A first-page reply replaces the rows rather than appending to them; the
+                    // offset only starts again from 0 once that page has actually arrived.
+                    if (requestStart == 0) {
                         pkList.clear();
+                        offset = 0;
                     }
                     offset += data.size();
                     // A short page ends paging: a full page of 20 followed by one of 15 gives
@@ -220,6 +255,11 @@
                         hasMore = false;
                         footerHelper.setState(2);
                     } else {
+                        // A full page after the footer was marked finished brings back a fresh
+                        // footer so it no longer claims the list has ended.
+                        if (!hasMore) {
+                            resetFooter();
+                        }
                         hasMore = true;
                     }
 
@@ -239,9 +279,13 @@
                     }
                 } else {
                     Utils.showToast(message);
+                    pageFailed = true;
                 }
             }
 
+        } else {
+            // No reply at all counts as a failed page as well.
+            pageFailed = true;
         }
 
     }
@@ -254,6 +298,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
+        // A new drag after a failed page allows one more attempt at that page.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            pageFailed = false;
+        }
     }
 
     @Override
@@ -286,8 +334,10 @@
         // equals total 18 minus 1, so a page is requested.
         if (scrollState != SCROLL_STATE_IDLE) {
             if ((firstVisibleItem + visibleItemCount - 1) == (totalItemCount - 1)) {
-                if (hasMore && loading == false) {
-                    requestList();
+                // After a failed page this waits for the next drag instead of retrying on every
+                // scroll callback.
+                if (hasMore && loading == false && !pageFailed) {
+                    requestList(offset);
                 }
             }
         }
